The shared base image is always saved as a PNG at `share.png`, and whoever builds the share item has no say in it. PNG is lossless, so a picture made from a detailed screenshot can be a large file that is slow to send. Make it possible to choose JPEG for a share item when it is constructed. The JPEG should be stored under a file name that matches its encoding, and the item should tell callers the MIME type of its image. Code that asks for nothing must keep getting the same PNG file.

The save step has its output fixed in two places. The target is always `File(assetDir, sFile)` with `sFile` equal to `"share.png"`, and the encoder call is always `image.compress(Bitmap.CompressFormat.PNG, 100, fileStream)`. The 100 looks like a quality setting, but PNG is lossless and ignores it. Nothing in the constructor of `BaseShareItem` lets a caller influence either value, so there is no way to trade some fidelity for a smaller file.

That trade matters because the image comes from a screenshot and is meant to be sent to other apps. Lossless compression does poorly on detailed, photo-like content, and JPEG usually produces a much smaller file there. PNG is still the better choice for sharp text and flat colours, and the image includes base stats, so I do not want to switch everyone over. An option with PNG as the default is the right shape.

The format, the quality, the file name and the MIME type have to agree with each other, so I group them in one enum, `ShareImageFormat`. The file name matters as much as the encoder: `FileProvider` derives the type it reports for a content Uri from the file extension, so JPEG bytes in `share.png` would be announced as `image/png`. With a bare `Bitmap.CompressFormat` parameter, the save step would have to work out the matching name and type itself, and it would also admit formats that have no name chosen for them. With the enum, each supported encoding carries its own complete set of values.

I considered passing the format to `prepare` instead. The image Uri is read separately from the share item after `prepare` has run, so the item would then have to remember which format the last call used and keep that in step with the Uri. A constructor property is fixed for the life of the item, so `imageFormat.mimeType` describes whatever file that item writes. It also leaves the signature of `prepare` alone, and the titlebar controller calls that method from Java with four arguments.

The new parameter goes last and defaults to `ShareImageFormat.PNG`, so the fragment controller's three-argument Kotlin construction still compiles and gets the PNG. Java does not see Kotlin default arguments, and this class is already used from Java, so I add `@JvmOverloads` to keep a three-argument constructor available there as well. `imageFormat` is a public `val`, because code that builds a share intent needs the MIME type and should not have to guess it.

Take an item built with three arguments. Today it writes `share.png` with the PNG encoder and the value 100. Under the new code `imageFormat` is `PNG`, which supplies the same name, encoder and value, so the output is the same. An item built with `ShareImageFormat.JPEG` writes `share.jpg` with the JPEG encoder at quality 90, and its `imageFormat.mimeType` is `image/jpeg`. Today there is no way to ask for that second result.

One edge case is transparency. JPEG has no alpha channel, so any transparent pixels left in the finished bitmap would lose their transparency, probably turning black. The layout is probably painted over an opaque background, but that still has to be checked before a screen switches to JPEG. Another is that each format now has its own fixed file. If one item uses PNG and another uses JPEG, both files remain in the folder, which is bounded at two. Both names sit in the same `assetDir`, so the provider configuration that covers the PNG probably covers the JPEG too.

A test should pin down that a default item writes `share.png` with content that starts with the PNG signature. A JPEG item should write `share.jpg` with content that decodes as JPEG, and its reported MIME type should be `image/jpeg`. It is also worth checking that two `prepare` calls on the same item overwrite one file, because the fixed name per format is what keeps old images from piling up.

@@ -3,9 +3,9 @@
  * manager's resolved-base stream into a Box, which is empty when resolving failed, and derives the
  * share text from it. prepare must run before imageUri is read. It crops a square from a
  * screenshot, inflates a layout that shows the crop above the base stats, and measures and lays
- * that layout out off-screen. It then draws the layout to a bitmap and writes it as a PNG to a
- * fixed file, storing that file's Uri. The callback fires after the save attempt, even when no
- * image was produced.
+ * that layout out off-screen. It then draws the layout to a bitmap and writes it in the chosen
+ * image format, PNG by default, to a fixed file for that format, storing that file's Uri. The
+ * callback fires after the save attempt, even when no image was produced.
  */
 package com.dalralix.zombiesrunclient.utils
 
@@ -39,10 +39,15 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
-internal class BaseShareItem(
+internal class BaseShareItem @JvmOverloads constructor(
     private val screenshotController: ScreenshotController,
     context: Context,
-    environment: Environment
+    environment: Environment,
+    /**
+     * Encoding of the shared image. Its mimeType describes the file behind imageUri, so share
+     * intents should take their type from it.
+     */
+    val imageFormat: ShareImageFormat = ShareImageFormat.PNG
 ) {
 
     private val resolvedBase: Observable<Box<ResolvedBase>>
@@ -165,8 +170,9 @@
             assetDir.mkdir()
         }
 
-        // Every call writes to the same share.png, so each prepare overwrites the previous image.
-        mUriFile = File(assetDir, sFile)
+        // Each format has one fixed file, so a later prepare with the same format overwrites the
+        // previous image.
+        mUriFile = File(assetDir, imageFormat.fileName)
 
         try {
             // The authority must match a FileProvider declared for the app, and the file's
@@ -195,21 +201,37 @@
             return
         }
 
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        image.compress(Bitmap.CompressFormat.PNG, 100, fileStream)
+        // PNG is lossless and ignores the quality value; JPEG uses it.
+        image.compress(imageFormat.compressFormat, imageFormat.quality, fileStream)
         fileStream.let {
             StreamUtils.flushQuietly(it)
             StreamUtils.closeQuietly(it)
         }
     }
 
+    /**
+     * Encodings for the shared image. The extension in fileName has to match the encoding, because
+     * FileProvider derives the type it reports for a content Uri from the extension.
+     */
+    enum class ShareImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val fileName: String,
+        val mimeType: String
+    ) {
+        /** Lossless, but large for detailed screenshots. */
+        PNG(Bitmap.CompressFormat.PNG, 100, "share.png", "image/png"),
+
+        /** Lossy and without an alpha channel, but usually much smaller. */
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "share.jpg", "image/jpeg")
+    }
+
     companion object {
         private const val TAG = "BaseShareItem"
         private const val DLOG = false
 
         private const val sFolder = "downloads"
         private const val sSeparator = "/"
-        private const val sFile = "share.png"
 
         /**
          * With a value present, the population is formatted into base_share_text; an empty Box
